BLAST results carry a creation date and a completion date, but nothing says how long the search took. Callers have to work it out themselves. Results should report their elapsed time, in their printed text too, and make clear when it is not known.

The results object stores the two dates exactly as setCreationDate and setCompletionDate receive them, and its text form prints each one separately. Nothing relates them. Anyone who wants the duration has to fetch both, check for missing values and subtract. The printed text is a poor substitute, because Date prints whole seconds only: a search created at 1000 ms and completed at 1900 ms prints two identical times. One results formatter already shows the creation date and another the completion date, so a duration is a natural thing to want next to them.

I derive the value on request in a method called elapsedMillis and do not keep it in a field of its own. The dates arrive through independent setters, in any order, and Date is mutable, so a stored duration could go stale. With no new field, the object's stored state also stays as it is. Milliseconds as a long match what Date.getTime returns and leave any formatting to the display code.

The edge cases are a date that is not set and a completion that lies before the creation. The second could probably happen if the two dates come from different clocks. Neither gives a meaningful duration, so both return -1. Zero cannot serve as that marker, because two equal dates are a legitimate result of 0. The setters keep accepting whatever they accept today; rejecting dates there would change behaviour for code that fills the object.

With dates of 1000 and 1900 ms, the text today goes straight from myCompletionDate to myPreferredResultCount; afterwards it has elapsedMillis=900 between them. With only a creation date set, it prints myCompletionDate=null today and gains elapsedMillis=-1. Code that compares or parses this text would notice the extra entry, which I think is unlikely but should check. A test should pin down 900, 0 for equal dates, and -1 for either date missing and for reversed dates.

@@ -70,6 +70,19 @@
 
 	public void setCompletionDate(Date completed) { myCompletionDate = completed; }
 
+	/**
+	 * Returns the milliseconds from the creation date to the completion date, computed from the
+	 * dates as they are now. Returns -1 when the time is not known: either date is not set, or the
+	 * completion date lies before the creation date.
+	 */
+	public long elapsedMillis()
+		{
+		if ((myCreationDate == null) || (myCompletionDate == null)) return -1;
+		long elapsed = myCompletionDate.getTime() - myCreationDate.getTime();
+		// Equal dates are a valid time of 0, so only a negative difference counts as unknown.
+		return (elapsed < 0) ? -1 : elapsed;
+		}
+
 	public void setQuery(BLASTQuery query) { myQuery = query; }
 
 	public BLASTQuery getQuery() { return myQuery; }
@@ -119,6 +132,7 @@
 		buf.append(" myTypeName="); buf.append(myTypeName);
 		buf.append(" myCreationDate="); buf.append(myCreationDate);
 		buf.append(" myCompletionDate="); buf.append(myCompletionDate);
+		buf.append(" elapsedMillis="); buf.append(elapsedMillis());
 		buf.append(" myPreferredResultCount="); buf.append(myPreferredResultCount);
 		buf.append(" myTotalResultCount="); buf.append(myTotalResultCount);
 		buf.append(" myQuery="); buf.append(myQuery);
